The webcallback status page tells the user how their request ended, but the screen that opened it learns nothing. When the page closes, that screen cannot tell an accepted request from an unavailable service, so it cannot adapt what it shows next. It should receive the displayed status as an OK activity result, whether the user taps close or presses back. Without a status, nothing changes.

The fragment reads a `WebcallbackStatus` from its arguments in `initData`, keeps it in the `status` field and uses it to fill the page. The close button then finishes the hosting activity. Nothing in `initData` sets a result on that activity, so the status stays inside the page. An opener that waits for a result gets the platform default, `RESULT_CANCELED` with a null `Intent`, whichever status the user has just read.

The natural place to set the result is inside the `status?.also` block of `initData`, where the status is already known to be non-null. Setting it in the close button's click handler looks more obvious, but it would miss the user who leaves with the system back button, because that path never reaches the listener. A result set while the page is being filled stays on the activity until it finishes, so both exits deliver it. If the view is built again, `initData` probably runs again and sets the same value, which is harmless.

I considered mapping the statuses to `RESULT_OK` and `RESULT_CANCELED` without any extra. There are more than two statuses, though, and a two-valued code would lose the difference between them. I therefore use `RESULT_OK` to mean that a status was displayed, and put the status itself in the `Intent`. It already travels through the arguments as a serializable, so it fits in an extra the same way. The extra's key stays private in the companion, and a small reader function beside it does the cast, so an opener never has to repeat the key or the type.

Take `SERVICE_UNAVAILABLE` as an example. Today the opener receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_OK` and an `Intent` from which the reader returns `SERVICE_UNAVAILABLE`. When the fragment is created with a null status, the `also` block is skipped, so the opener still gets `RESULT_CANCELED` and null data, and the reader returns null for that. The changes an existing opener could notice are the result code and the non-null data, so I still have to check that no screen already treats a cancelled result or null data from this page as meaningful. An opener must also start the page for a result to benefit from this.

`WebcallbackStatusActivity` creates the fragment through `newInstance`, whose signature stays as it is, so that call needs no change. The file comment should mention the result, since it describes what `initData` does. A test should launch the page with each status, leave once through the close button and once through back, and compare the status read from the result with the one supplied. Another should pin the null status to the default result, and one more should check that the reader returns null for a null `Intent` and for an `Intent` without the extra.

@@ -2,10 +2,13 @@
  * Renders a WebcallbackStatus as a status page and reports a page view for it. initData copies the
  * status from the arguments into the status field, then fills the title, message, opening info and
  * illustration. onPostResume reads that same field, so it relies on initData having run first. The
- * close button finishes the hosting activity.
+ * close button finishes the hosting activity. initData also sets the displayed status as the result
+ * of that activity, and getDisplayedStatus reads it back on the side of the opener.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.webcallback
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.mivaro.bnum.digiposteplus.R
@@ -19,6 +22,19 @@
     companion object {
 
         private const val KEY_WEBCALLBACK_STATUS = "KEY_WEBCALLBACK_STATUS"
+        private const val EXTRA_DISPLAYED_STATUS = "EXTRA_DISPLAYED_STATUS"
+
+        /**
+         * Reads the status that the page displayed from the result data of its hosting activity.
+         * The result code is RESULT_OK for every status, so the opener has to look at the returned
+         * value to know how the request ended.
+         *
+         * @param data the Intent received with the activity result
+         * @return the displayed status, or null when the page had no status to display
+         */
+        fun getDisplayedStatus(data: Intent?): WebcallbackStatus? {
+            return data?.getSerializableExtra(EXTRA_DISPLAYED_STATUS) as? WebcallbackStatus
+        }
 
         fun newInstance(status: WebcallbackStatus?): BaseFragment {
             val fragment = WebcallbackStatusFragment()
@@ -44,6 +60,13 @@
         close_Button.setOnClickListener(this::onCloseClick)
 
         status?.also {
+            // Set here and not in onCloseClick, so that leaving with the back button reports the
+            // status too. Without a status the activity keeps its default result.
+            activity?.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_DISPLAYED_STATUS, it)
+            )
+
             title_TextView.setText(it.title)
             description_TextView.setText(it.message)
             // Only REQUEST_SENT_SUCCESSFULLY sets the flag by default, so the other two statuses
